Every network request with a non-empty url is turned into a monitoring report today, and there is no way to leave any requests out. That includes requests whose reports are useless noise. The worst case is the monitoring upload itself: each upload is a network request, so it produces another report, which produces another upload. Callers need a way to name url prefixes whose statistics should never be reported. Any prefix may be added or withdrawn at any time, before or after the observer is registered. Requests that match no prefix must be reported exactly as they are now.

The observer registered by registerStatisticObserver handles every RequestStatistic that reaches it. It drops only statistics with an empty url. Everything else becomes a map of url, msg and content, and that map is sent under a monitor point built from bizId, to exception, stage or error depending on ret. So there is no filter beyond the empty-url check. If a request that belongs to the reporting pipeline passes through the same network layer, it is reported like any business call. The upload that carries those reports then generates more reports. The startup code calls registerStatisticObserver with no arguments, so whatever I add must leave that call as it is.

I want a small registry of url prefixes, owned by this class and checked inside call. It sits right after the empty-url check and before any map is built, so an ignored request costs nothing beyond a few string comparisons. I will expose a public static method to add a prefix and another to remove one. A set of prefixes fits better than a parameter to registerStatisticObserver. The observer is registered once at startup, and the component that knows which endpoints to exclude, probably the monitor's own uploader, may only learn its endpoint later. A registry that is read at call time works whatever the order of those two steps. A parameter would force startup code to know every endpoint in advance, and it would change the signature the startup task relies on.

Statistics arrive on network threads, while prefixes are registered from whatever thread sets up the uploader. I use a CopyOnWriteArraySet, which lets the observer iterate without locking and without risking a ConcurrentModificationException. Writes are rare and reads happen on every request, which is exactly the balance that structure is built for. It is in the standard library, so the only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching is a plain, case-sensitive startsWith on the raw url. I choose prefixes over exact urls because upload endpoints usually carry query strings or paths that vary per request. I choose them over host matching because that would need url parsing, which the file does not do anywhere. An empty prefix would match every url and silently switch off all reporting. I therefore refuse it with the same TextUtils.isEmpty check the file already uses for url and bizId. A null prefix is treated the same way when adding, and removal of null is a no-op. Adding the same prefix twice keeps one entry, because the collection is a set. Removing a prefix that was never added does nothing.

Take a statistic with bizId "pay", ret 1 and a url that begins with a registered prefix. Today it yields a stage call with "NETWORK" and "pay_RESPONSE" and a map holding url, msg and content. With the registry it yields no call at all, and no map is built. Take the same statistic with a url that matches no prefix, or with no prefixes registered at all. It still reaches MonitorReporter.stage with "NETWORK", "pay_RESPONSE" and the same three-entry map. A statistic with ret 0 and statusCode 500 still goes to exception with "500", and any other ret still goes to error. The empty-url check stays first, so a null url never reaches startsWith.

The header comment says only statistics with an empty url are dropped. That will no longer be true, so it has to mention the ignored prefixes as well. The switch on ret, the monitor point naming and the map contents stay as they are, because they come after the new check and I do not touch them.

A test should register a prefix and then push a matching RequestStatistic, asserting that MonitorReporter receives nothing. It should push a non-matching one and assert the usual stage, exception or error call with unchanged arguments. It should remove the prefix and confirm the matching url is reported again. It should also check that registering an empty string leaves reporting unchanged, and that a prefix registered after registerStatisticObserver still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Registers an observer that turns each network request statistic into a monitoring report.
- * Statistics with an empty url are dropped. The others become a map of url, msg and the
+ * Statistics with an empty url are dropped, and so are those whose url starts with one of the
+ * prefixes registered through ignoreUrlPrefix. The others become a map of url, msg and the
  * statistic's text. That map is sent under a monitor point built from the business id and routed
  * by the ret field.
  */
@@ -13,8 +14,42 @@
 import com.taobao.network.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkStatReporter {
+
+    // Url prefixes whose statistics are never reported, for example the upload endpoint of the
+    // monitor itself, whose own requests would otherwise be reported again and again.
+    private static final Set<String> IGNORED_URL_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops statistics whose url starts with the given prefix from being reported. Empty prefixes
+     * are refused, since they would match every url.
+     */
+    public static void ignoreUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            IGNORED_URL_PREFIXES.add(prefix);
+        }
+    }
+
+    /**
+     * Reports statistics for urls starting with the given prefix again.
+     */
+    public static void unignoreUrlPrefix(String prefix) {
+        if (prefix != null) {
+            IGNORED_URL_PREFIXES.remove(prefix);
+        }
+    }
+
+    private static boolean isIgnored(String url) {
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void registerStatisticObserver() {
         NetworkLifecycleManager.getInstance().register(new Observer() {
@@ -28,6 +63,10 @@
                     }
                     String url = statistic.url;
                     if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // Requests the caller asked to leave out, such as the monitor's own uploads.
+                    if (isIgnored(url)) {
                         return;
                     }
                     // The "content" entry carries the whole statistic's toString, so the report
